A draft never shows that it was cleared. When a draft has already been saved and the user then empties both the title and the body, the save is skipped. The last non-blank text stays in the view model as the draft and comes back later.

Empty bodies are also stored inconsistently:
- Blank HTML gives a null plain text.
- Markup that renders as nothing, or a whitespace-only title, is stored as it came.

The saved draft should always match what the editor holds. Clearing an existing draft should empty it, and any empty body or title should be saved the same way. A brand-new blank editor should still save nothing.

The listener gets the editor's HTML and reads the title field. It only parses the HTML into plain text when the HTML is non-blank; otherwise `plainText` stays null. It then saves only when the plain text or the title is non-blank. If neither is, the whole body is skipped: nothing is pushed into `inputLiveData` and the options menu is not refreshed.

That guard makes sense for a fresh editor, because there is nothing worth storing. It does not make sense once `editor.content` exists. That object is created on first save and reused, so after the first save the view model's `inputLiveData` holds a `ContentInput` wrapping the last non-blank state. If the user now deletes everything, the guard fails and the update is never sent. The draft the rest of the screen works with still carries the old title and text. From the user's side, deleted text reappears as a draft.

A small example shows this. The user types a body, and the HTML comes in non-blank with a title of "Plan". The content is filled and pushed. The user then clears both fields, so `html` is "" and `title` is "". `plainText` is null and the title is blank, so nothing happens. Under the new lines the same input still produces no text and no title. But `editor.content` is not null, so the existing content is updated with an empty body and an empty title, pushed again with the current edit mode, and the menu is refreshed.

The second weakness sits in what gets stored when the body has no visible text. If `html` is blank, `setPlainTextContent(null)` runs. If `html` is non-blank markup that renders as nothing, `setMainContent` keeps that markup as the body. The parsed text, probably blank or whitespace, is stored as the plain text. A title-only draft therefore looks different depending on exactly what the rich editor emitted.

The title has a similar issue: a title of only spaces counts as blank for the guard but is saved verbatim. Once clearing an existing draft starts being saved, these become more visible, because a cleared draft should look like any other empty draft. So I treat both problems as one: the saved draft must mirror the editor's state.

I compute the decision once, as `hasBody` (plain text present and non-blank) and `hasTitle` (title non-blank). From those I derive what is stored. The body HTML and body text are the real values when `hasBody` holds and empty strings otherwise. The title is the typed title when `hasTitle` holds and an empty string otherwise. The setters then use these derived values instead of the raw `html`, `title` and `plainText`.

The guard becomes "has body, or has title, or a draft already exists". A new editor with nothing typed still saves nothing and leaves the menu alone, exactly as today. The creation branch (`editor.content == null`) can only be reached when there is real text, so empty drafts are never created from nothing.

An alternative would be to keep the guard and, in the blank case, reset or null out `editor.content` to discard the draft. But nothing in these lines says how the view model deletes a draft. Setting `editor.content` to null would also throw away the idempotency key. The next save would then get a fresh key and probably produce a second draft rather than update the first. Pushing the emptied content through the same `ContentInput` path keeps the key, the author and the language logic unchanged. What the view model does with an emptied draft still has to be checked; probably it just persists it like any other update.

The other steps stay as they are for a cleared draft. `setDraft(true)`, the content type and the timestamp are written as usual. The idempotency key already exists, so it is reused. The author check only replaces a missing author or one whose handle id is 0, which is the same behaviour as for any other save. The menu invalidation now also runs for the cleared-draft case, which is right: menu items that depend on there being content should see the change. The comment next to it and the header comment both describe the old stopping rule, so both need rewording.

Callers will notice a few differences:
- Title-only drafts now carry an empty string as plain text where they used to carry null.
- Markup-only bodies are stored as an empty string instead of the markup.
- Whitespace-only titles are stored as empty.
- Clearing an existing draft now produces a push into `inputLiveData` where before there was none.

Non-blank bodies and titles are stored exactly as before, so a normal draft with text sees no change. For example, HTML of a single paragraph of text with the title "Notes" gives the same mainContent, title and parsed plain text under both versions.

Tests should cover four cases:
1. A new editor with blank HTML and a blank title pushes nothing and does not invalidate the menu.
2. Saving text and then clearing both fields pushes a second `ContentInput` for the same `Content` instance, with an empty main content, title and plain text, and the same idempotency key.
3. A title-only save with blank HTML stores an empty plain text rather than null.
4. A title of only spaces with real body text stores an empty title while keeping the body.

@@ -1,10 +1,11 @@
 /*
  * Receives the rich editor's current HTML and turns it into a draft save. It reads the title
- * field, derives plain text from non-blank HTML, and stops if both the text and the title are
- * blank. Otherwise it fills the editor's Content with the body, title, type, timestamp, language,
- * idempotency key and author. It then pushes a ContentInput carrying the edit mode into the view
- * model's inputLiveData and refreshes the options menu. The author comes from editor.presenter,
- * which EditorAuthorObserver fills in.
+ * field and derives plain text from non-blank HTML. A body without visible text and a blank title
+ * are both stored as empty strings. It stops only when both are blank and no draft exists yet;
+ * an existing draft is updated even when it has been cleared. Otherwise it fills the editor's
+ * Content with the body, title, type, timestamp, language, idempotency key and author. It then
+ * pushes a ContentInput carrying the edit mode into the view model's inputLiveData and refreshes
+ * the options menu. The author comes from editor.presenter, which EditorAuthorObserver fills in.
  */
 package app.editor.listener;
 
@@ -45,12 +46,21 @@
             plainText = ViewUtilsKt.parseHtmlBody(html);
         }
         else {
-            // Blank HTML skips parsing, leaving plainText null, so the save then depends on the
-            // title alone.
+            // Blank HTML skips parsing, leaving plainText null, so the body counts as empty.
             plainText = null;
         }
-        // Only save when either the body text or the title is non-blank
-        if ((plainText != null && !kotlin.text.StringsKt.isBlank(plainText)) || !kotlin.text.StringsKt.isBlank(title)) {
+        // The body only counts when it yields visible text. Markup that renders as nothing and
+        // blank HTML are both stored as an empty body, and a blank title as an empty title, so an
+        // empty field is saved the same way whatever the editor happened to emit.
+        final boolean hasBody = plainText != null && !kotlin.text.StringsKt.isBlank(plainText);
+        final boolean hasTitle = !kotlin.text.StringsKt.isBlank(title);
+        final String bodyHtml = hasBody ? html : "";
+        final String bodyText = hasBody ? plainText : "";
+        final String savedTitle = hasTitle ? title : "";
+        // A new editor with nothing typed has nothing to save. Once a draft exists it is always
+        // updated, so clearing both the title and the body empties the draft instead of leaving
+        // the last non-blank text behind.
+        if (hasBody || hasTitle || editor.content != null) {
             // The Content is created on first save and reused afterwards, so later saves update
             // the same object.
             if (editor.content == null) {
@@ -59,9 +69,9 @@
             final Content content = editor.content;
             if (content != null) {
                 content.setDraft(true);
-                content.setMainContent(html);
-                content.setTitle(title);
-                content.setPlainTextContent(plainText);
+                content.setMainContent(bodyHtml);
+                content.setTitle(savedTitle);
+                content.setPlainTextContent(bodyText);
                 content.setContentType(CoroutineUtils.toContentType(editor.contentType));
                 content.setLastModified(System.currentTimeMillis());
                 final Language language = editor.language;
@@ -94,7 +104,8 @@
                 // The third ContentInput argument is always true for this path.
                 viewModel.inputLiveData.setValue(new ContentInput(content, editMode, true));
             }
-            // Runs only when something was saved, so a blank editor leaves the menu as it was.
+            // Runs whenever a draft was created or updated, including a cleared one, so only a new
+            // blank editor leaves the menu as it was.
             editor.invalidateOptionsMenu();
         }
     }
